The rank shown for a challenge can belong to a different one. When the same rank views are used for a second challenge while the first one's lookup is still running, the late answer overwrites the display, and users see a wrong position. Once views have been requested for another challenge, they should only ever show that challenge's rank, whatever order the answers arrive in.

getCurrentIndexOfAPumluser hides the container, starts a lookup for challengeId and, in onNext, writes whatever rank arrives into the views it was given. The only thing that ends a lookup early is the binding to ViewModelEvent.DESTROY, so a second call with the same views leaves the first one running. Nothing in onNext asks whether those views still stand for the challenge that was looked up. The views are passed in from outside, and this is a list screen, so they are probably recycled row views, which makes overlapping calls on one set an ordinary result of scrolling.

Take a call for challenge 41.0 followed by one for 57.0 on the same three views, where the ranks are 112 and 3. If 57.0 answers first, the present lines show 3 with "rd", then 41.0 answers and they are overwritten with 112 and "th", which stays. If 41.0 answers first, the container becomes visible with 112th until the right rank lands. With the new lines the entry for the container is 57.0 after the second call, so the answer for 41.0 is ignored in both orders: either 3rd stays, or the container stays hidden until 3rd arrives.

I remember the latest challengeId per container and compare it at the moment of display. Ending the older stream when a new call comes in is the other obvious route, but a value already on its way to the views could probably still be delivered after that, and I would need to check how launch schedules its callbacks. A check right before the views are touched does not depend on that. Storing the id in the view's tag would avoid a field, but the tag belongs to whoever owns the view and may already be in use.

The map is a WeakHashMap because this object probably outlives the views it is handed, and a normal map would keep every container alive. Its values are plain numbers, so they hold no reference back to a view. Comparing ids rather than counting calls means that for 41.0, then 57.0, then 41.0 again, the first answer for 41.0 is accepted, which is harmless because it is a rank for the challenge now on display. Both the write to the map and the read happen where views are changed, so I expect them on the main thread and add no locking.

A failed lookup still leaves the container hidden, and the suffix rules are untouched, including "th" for 11, 12 and 13. The constructor keeps its three parameters, so the dagger modules and the factory that build this class are unaffected. A test should start two lookups on the same views, release the answers in each order, and check that only the second challenge's rank and suffix appear. It should also check that lookups on two different containers do not suppress each other.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.ChallengeDto
 import timber.log.Timber
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ActiveChallengeListViewModelImpl @Inject constructor(
@@ -84,10 +85,17 @@
         )
     }
 
+    /**
+     * The challenge each rank container was last requested for. The keys are weak, so the views
+     * are not kept alive by this map.
+     */
+    private val requestedChallenges = WeakHashMap<View, Double>()
+
     override fun getCurrentIndexOfAPumluser(challengeId: Double, userIndexView: TextView, suffixView: TextView, userIndexContainerView: CircleImageView){
         // The container stays hidden until a rank arrives, so it remains hidden if the lookup
         // fails.
         userIndexContainerView.visibility = View.GONE
+        requestedChallenges[userIndexContainerView] = challengeId
         val action = repositoryActive.getCurrentIndexOfAPumluser(challengeId)
             .compose(bindUntilEvent<Double>(ViewModelEvent.DESTROY))
         action.launch(
@@ -98,18 +106,22 @@
 
             },
             onNext = {
-                userIndexContainerView.visibility = View.VISIBLE
-                userIndexView.setText(java.lang.Double.valueOf(it).toInt().toString())
-                // English ordinal suffix for the rank
-                when (val number = java.lang.Double.valueOf(it).toInt().rem(100)) {
-                    // For example, 112 rem 100 is 12, which gives 112th, while 23 rem 10 is 3,
-                    // which gives 23rd.
-                    11, 12, 13 -> suffixView.setText("th")
-                    else -> when (number.rem(10)) {
-                        1 -> suffixView.setText("st")
-                        2 -> suffixView.setText("nd")
-                        3 -> suffixView.setText("rd")
-                        else -> suffixView.setText("th")
+                // The views may have been requested for another challenge in the meantime, and a
+                // late rank must not overwrite that one.
+                if (requestedChallenges[userIndexContainerView] == challengeId) {
+                    userIndexContainerView.visibility = View.VISIBLE
+                    userIndexView.setText(java.lang.Double.valueOf(it).toInt().toString())
+                    // English ordinal suffix for the rank
+                    when (val number = java.lang.Double.valueOf(it).toInt().rem(100)) {
+                        // For example, 112 rem 100 is 12, which gives 112th, while 23 rem 10 is 3,
+                        // which gives 23rd.
+                        11, 12, 13 -> suffixView.setText("th")
+                        else -> when (number.rem(10)) {
+                            1 -> suffixView.setText("st")
+                            2 -> suffixView.setText("nd")
+                            3 -> suffixView.setText("rd")
+                            else -> suffixView.setText("th")
+                        }
                     }
                 }
             }
